The count, ratio and total fields of ValuesMessage are public and can be assigned at any time, but e() and hashCode() keep returning their first result however the fields change afterwards. A message that is sized, changed and then written can announce a length that does not match its bytes, and a message that equals another can hash differently. Both calls should always answer for the values the message holds now, including a ratio that goes from 0.0f to -0.0f and replaced unknown fields. Messages that never change must keep their results, encoding and caching.

The message holds its three values in public, non-final fields, and it remembers two derived results: the encoded size in b and the hash in a. In e() the only question asked before returning the remembered size is whether it is different from -1. In hashCode() the only question is whether the remembered hash is different from 0. Neither looks at the fields again, so the first answer is final, whatever is assigned later.

Writing behaves differently. j() reads this.count at the moment it runs and passes it to output.a0(1, count) when it is nonzero. So size and content come from two different moments, and nothing ties them together. As long as nobody assigns a field after the first e(), the two agree. Once somebody does, they can part ways silently.

Take a message with count 0, ratio 0.0f and total 0. The first e() counts none of the three fields, because a field is counted only when it is nonzero, and that result goes into b. Then count becomes 5. Under the present lines e() finds b different from -1 and returns the old size, without field 1, while j() does call output.a0(1, 5). A caller that uses e() as a length prefix or a buffer size then gets more bytes than it was promised. With the new lines the second e() notices that count is 5 and not 0, resets b to -1 and counts again with field 1 included.

The hash has the same gap with a quieter effect. Suppose total is 1, hashCode() runs, and total then becomes 4. The present code keeps returning the hash for total 1. The message compares by value, so a fresh message with total 4 and otherwise the same contents equals it, yet the two will normally hash differently. That breaks the rule that equal objects share a hash. Afterwards the changed message recomputes and gives the same hash as the fresh one.

The assignments are not exotic in themselves. LimitsBuilder4 sets result.count, result.ratio and result.total on a new message, and PointParser7 does the same and also assigns c. Both do it on a message they have just created, so they are probably safe today. The fields have to stay assignable for them, which rules out making the fields final or private as the cure.

The simplest alternative is to stop remembering anything and compute on every call. Three number fields are cheap, but both results also cover the unknown fields, and I do not know how many of those a message may carry or how costly they are to walk. An enclosing message probably asks for the size more than once during a single write. I would rather keep the caches and make them honest than trade a correctness gap for a cost I cannot bound here.

Another alternative is to have j() refuse to write when the fields have moved since the last e(). I decide against that. Someone may have asked for the size long ago for another purpose, changed a field, and now write the message without any length in front. That works today and should go on working. Instead I state at the top of j() that a length for these bytes has to come from an e() call made after the last change.

So I remember which field values the caches belong to: count, the bits of ratio, total and the reference held in c. At the start of e() and hashCode() the current fields are compared with those. If anything differs, b goes back to -1, a goes back to 0, and the current values are recorded. The existing checks for -1 and 0 then do the rest, so the formulas for size and hash need no change at all.

Ratio needs care. Comparing with == would take 0.0f and -0.0f for the same number, but the raw bits of -0.0f are -2147483648, which is not zero, so -0.0f is counted and written while 0.0f is not. A change between those two alters the size and must be noticed. Comparing with == would also fail for NaN, which never equals itself, so a NaN message would throw its caches away on every call. Raw bits settle both: the signed zeros differ and an unchanged NaN matches.

For the unknown fields I compare the reference only. The object in c is probably immutable once built, so assigning a new one is the change that matters. If it turns out that such an object can be modified in place, this check would not notice, and that remains to be confirmed. Comparing by content would mean walking it on every call, which is exactly the work the cache exists to avoid.

One shared record for both caches is enough. If a field changes and e() runs first, it clears the hash as well, so the next hashCode() starts afresh even though the record already matches. The same holds the other way round. On a new message the recorded reference is still null, so the first call normally clears caches that are empty anyway and then records the values, which does no harm.

Threads deserve a thought, since messages that never change are likely to be shared. Two threads making their first call may each clear and recompute, but both work from the same fields and reach the same result, and each returns what it read or computed itself. No wrong size can be left behind, because none was ever computed. Changing a message while another thread uses it stays unsafe, as it is now, and I do not try to solve that.

The new fields are private and transient. They only describe the caches, so they have no place in equality or encoding. If the base type is serializable, which is probable for a message class, private transient fields also stay out of the serialized form and out of the default version number. An enclosing message that has cached its own total is a separate matter: it can still hold a stale number after an inner message changes, and this class cannot reach that.

A test should size a default-valued message, set count to 5, and check that e() matches the size of a fresh message with count 5 and the number of bytes written. It should repeat this for ratio going from 0.0f to -0.0f, for total going back to 0, and for a replaced c. For the hash it should change total from 1 to 4 after a first hashCode() and compare with a fresh equal message. It should also change a field, call only e(), and then check hashCode(), which pins down the shared clearing. Finally, an untouched message, including one with a NaN ratio, should give the same size and hash on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * A message with three number fields, count, ratio and total, encoded as fields 1 to 3. It
  * computes its encoded size, writes itself, and compares and hashes by value. The size is cached
- * in b and the hash in a. A field is counted in e() and written in j() only when it is nonzero,
+ * in b and the hash in a, and both are dropped as soon as a field no longer holds the value they
+ * were computed from. A field is counted in e() and written in j() only when it is nonzero,
  * with ratio tested on its raw bits. c() and y() create LimitsBuilder4 builders, and c() fills its
  * builder from this message unless it is the default instance.
  */
@@ -14,6 +15,11 @@
 public final class ValuesMessage extends Jh.A1_2 {
   public static final ValuesMessage DEFAULT_INSTANCE = new ValuesMessage();
   public static final PointParser7 PARSER = new PointParser7();
+  /**
+   * count, ratio and total can be assigned directly, which is how the builder and the parser fill a
+   * new message. An assignment made after e() or hashCode() has run is taken into account by the
+   * next call of either.
+   */
   public int count;
   public float ratio;
   public int total;
@@ -21,6 +27,22 @@
    * -1 means not yet checked, 1 means initialized and 0 means not. Only 0 makes a() return false.
    */
   public byte memoizedIsInitialized;
+  /**
+   * The cachedFor fields hold the values that the size in b and the hash in a were computed from.
+   * They only describe those two caches, so they are transient and take no part in equals(), in
+   * the hash or in the encoding.
+   */
+  private transient int cachedForCount;
+  /**
+   * Kept as raw bits, so that a change from 0.0f to -0.0f is noticed and an unchanged NaN is not
+   * taken for a change.
+   */
+  private transient int cachedForRatioBits;
+  private transient int cachedForTotal;
+  /**
+   * Compared by reference only. It is null until e() or hashCode() is first called.
+   */
+  private transient Jh.d2_2 cachedForUnknownFields;
 
   public ValuesMessage() {
     this.memoizedIsInitialized = -1;
@@ -58,10 +80,47 @@
     return DEFAULT_INSTANCE;
   }
 
+  /**
+   * Tells whether every field still holds the value that the cached size and hash belong to.
+   */
+  private boolean cachesMatchFields() {
+    if (count != cachedForCount) {
+      return false;
+    }
+    // == would treat 0.0f and -0.0f as the same value, yet only -0.0f is counted and written.
+    if (Float.floatToRawIntBits(ratio) != cachedForRatioBits) {
+      return false;
+    }
+    if (total != cachedForTotal) {
+      return false;
+    }
+    return c == cachedForUnknownFields;
+  }
+
+  /**
+   * Resets the cached size and hash if a field has changed since they were computed, and records
+   * the current values as the ones that the next results belong to. Both caches are reset
+   * together, because they share one record of the field values.
+   */
+  private void dropStaleCaches() {
+    if (cachesMatchFields()) {
+      return;
+    }
+    // These are the "not yet computed" marks that e() and hashCode() test for.
+    this.b = -1;
+    this.a = 0;
+    cachedForCount = count;
+    cachedForRatioBits = Float.floatToRawIntBits(ratio);
+    cachedForTotal = total;
+    cachedForUnknownFields = c;
+  }
+
   @Override
   public final int e() {
+    dropStaleCaches();
     int size = this.b;
-    // -1 marks a size not yet computed; after the first call the cached value is returned.
+    // -1 marks a size not yet computed, or one just dropped because a field has changed. Any other
+    // value still fits the fields and is returned.
     if (size != -1) {
       return size;
     }
@@ -113,9 +172,10 @@
 
   @Override
   public final int hashCode() {
+    dropStaleCaches();
     int hash = this.a;
-    // 0 also means "not computed", so a hash that comes out as exactly 0 is recomputed on every
-    // call.
+    // 0 means "not computed" or just dropped because a field has changed, so a hash that comes out
+    // as exactly 0 is recomputed on every call.
     if (hash != 0) {
       return hash;
     }
@@ -129,6 +189,8 @@
 
   @Override
   public final void j(Jh.m_2 output) throws IOException {
+    // The fields are written as they stand now. A length announced for these bytes must come from
+    // an e() call made after the last change to a field.
     int count = this.count;
     if (count != 0) {
       output.a0(1, count);
